A danmaku can be marked as fixed, and the class says a fixed one does not move with time, but its computed position goes on scrolling all the same. Make it possible to freeze a danmaku where it stands at a chosen moment, so that a viewer can read or tap it, until it is unfixed. It should still vanish on schedule, and merely marking it fixed should act as today.

The comment on isFixed promises that a fixed danmaku is held in place, yet setFixed only stores a boolean and getPoints never consults it. The position comes from elapsed, which is always currTime minus time, so a scrolling danmaku drifts on whatever the flag says. What is missing is a moment to freeze at: a bare boolean cannot say where the danmaku should stop.

I considered letting getPoints return lastLeft whenever fixed is set. That is fragile, because lastLeft is whatever the most recent getPoints call produced, and DanmakuHelper also calls getPoints with a time of its own, probably for overlap checks. The frozen spot could then come from a probe instead of from what the viewer sees. It would also change the result for everyone who already calls setFixed(true). So I add a separate holdAt that takes the current time, sets fixed and remembers how far into its run the danmaku is. Storing that as elapsed time instead of an absolute video time means a later setTime does not shift the held spot.

In getPoints the on-screen test stays first and keeps using the real clock. Only afterwards, when the danmaku is fixed and a held value exists, is elapsed replaced. Take a view 1000 wide and a TYPE_SCROLL_RL danmaku 200 wide, with time 10000 and duration 4000. At 11000 its left edge is 1000 - 1200 * 1000 / 4000 = 700, and at 13000 it is 100, even with setFixed(true). After holdAt(11000), the call at 13000 gives 700 as well, while a call at 14001 still returns null because elapsed exceeds the duration. Keeping the time window untouched matters because Danmaku does its own check against getDuration, and the two should not disagree about when an item is gone.

A hold can be asked for before the danmaku appears or after it ends, so I clamp the held value to the range from 0 to total when it is used. Holding too early pins it at the start of its run and holding too late at the end. Clamping in getPoints instead of in holdAt also covers a duration that is unknown, or changes, after the hold. setFixed(false) drops the held value, so the danmaku jumps to where the clock puts it, 100 at 13000 in the example, and a later setFixed(true) does not revive an old hold. Since setFixed(true) alone leaves the position moving, the isFixed comment has to say that the freeze comes from holdAt.

Tests should pin the 700 at both 11000 and 13000, the null at 14001, the return to 100 after setFixed(false), the unchanged movement under plain setFixed(true), and a hold requested before the show time. DanmakuTouchHandler builds its hit rectangle from getLeft and getRight, so it should follow the frozen position once getPoints has run. Any subclass that overrides getPoints would need to honour the hold itself, which still has to be checked.

@@ -34,6 +34,8 @@
     /** The left edge getPoints placed it at last. */
     private float lastLeft;
     protected boolean fixed;
+    /** How far into its run (milliseconds) holdAt froze it, null while it is not held. */
+    private Long heldElapsed;
 
     /** The layout type: one of the TYPE_ constants (8 and 9 for special ones). */
     public abstract int getType();
@@ -58,13 +60,29 @@
         this.hidden = hidden;
     }
 
-    /** A fixed danmaku is held in place (it does not move with time). */
+    /**
+     * Whether the danmaku is marked as fixed. The mark alone does not stop it in getPoints,
+     * holdAt does that.
+     */
     public boolean isFixed() {
         return fixed;
     }
 
+    /** Marks the danmaku as fixed or not; false also ends a hold started by holdAt. */
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
+        if (!fixed) {
+            heldElapsed = null;
+        }
+    }
+
+    /**
+     * Fixes the danmaku at the place it has at the given time: getPoints keeps it there until
+     * setFixed(false). It still leaves the screen when its duration is over.
+     */
+    public void holdAt(long currTime) {
+        heldElapsed = currTime - time;
+        fixed = true;
     }
 
     public int getPriority() {
@@ -85,6 +103,10 @@
         long total = getDuration();
         if (total <= 0 || elapsed < 0 || elapsed > total) {
             return null;
+        }
+        if (fixed && heldElapsed != null) {
+            // only the place is frozen, the check above still follows the clock
+            elapsed = Math.max(0, Math.min(total, heldElapsed));
         }
         float viewWidth = view.getWidth();
         float left;
